The party tests repeat the same groundwork by hand. Three of them create the app's player and a guest, sign in and host a party. Two make the server drop the stream and wait out the reconnect pause with the same calls and the same hard-coded time, and two leave for the home screen the same way. The steps that set each test apart get lost, and a change to reconnect timing has to be made twice.

State each shared sequence once in this class, so each test reads as its own scenario. Every existing check must stay, and no player may carry over between tests.

Three of the tests open with the same groundwork: `me` and `guest` from `newPlayer()`, `signIn(me)`, then `hostParty()`. The question test and the podium test go straight on to `apiJoin(guest, code)`. None of this is what those tests are about, yet a reader has to go through it each time to see whether one of them does something different.

The more fragile repetition is the reconnect sequence. The lobby test and the podium test both post to the party's leave path with the app player's token, wait for "Reconnecting…" and call `passTime(1_600)`. That number only makes sense against the app's reconnect pause, and it is written in two places with two differently worded comments. If the pause grows and only one copy is updated, the other test fails at a later wait, which says little about the cause.

The two copies differ in one respect that matters. The lobby test rejoins the app's player through the api before time moves on, so the retry finds a party with that player in it. The podium test does nothing in between, so the retry finds the party gone. A shared step therefore needs a slot between the wait and the time jump. I give `dropStreamAndRetry` a `whileAway` block that defaults to empty, which keeps the order of calls exactly as it is now.

For the lobby, take a party whose code is WXYZ. Today the test posts to `api/party/WXYZ/leave`, waits for "Reconnecting…", calls `apiJoin(me, code)` and passes 1,600 ms. Afterwards `dropStreamAndRetry(code) { apiJoin(me, code) }` makes the same post with the same token, the same wait, the same join and the same jump, in that order. The check that "Reconnecting…" disappears stays in the lobby test, right after the call.

For the podium the same code gives the post, the wait and the jump with nothing between them, both before and after. I keep the disappearance check out of the helper for this reason: in this test the app finds the party closed and shows "The party's over" instead of returning to a lobby. The helper ends once the pause has passed, and each test says what it expects to see next.

For the opening, the simplest shape would be a function that creates both players and returns them with the code. That means returning a bundle that each test unpacks, which swaps one kind of clutter for another. I prefer `me` and `guest` as private properties of the class, since they play the same two roles wherever they appear. Helpers such as `dropStreamAndRetry` can then use `me.token` without it being passed in.

Properties on a test class raise the question of state leaking between tests. JUnit 4 constructs a new instance of the class for every test method, so each test still gets its own pair. I put that in the comment on `me`, because someone used to frameworks that reuse the instance could reasonably worry about it.

The properties have to be lazy. An ordinary initializer would run `newPlayer()` during construction, before any rule or setup method, and the base class probably needs its server running by then. With `by lazy`, the first use happens inside the test body, which is where the players are created today. A test that never touches `guest`, such as the joining test, never creates one.

Laziness brings one real trap in the podium test. It sets the XP with `server.users.getValue(me.id).xp = 95` inside `synchronized(server.lock)`. If that were the first use of `me`, the player would be created while the test thread holds the server's lock. Should `newPlayer()` go through a server thread that needs the same lock, the test would hang. I read `me.id` into a local before taking the lock, and say why in the comment, so that nobody folds it back in as a tidy-up.

The other effect of laziness is a small shift in when players come into being. Today both exist before `signIn(me)`; afterwards the guest is created when it first joins, after the app's player has signed in. The app's player still comes first. In the joining test I move `signIn(me)` above the creation of `host` and `other` to hold to that order. I expect no test to depend on the difference, since the other players only act through the api, but it is worth confirming that `newPlayer()` does not touch the app's session.

The lobby test cannot use the same opening as the other two, because it first checks that a lone host sees "Waiting for at least 2 players." So I split the groundwork in two. `signInAndHost` stops with one member, and `signInAndHostWithGuest` builds on it and adds the guest. The lobby test uses the first and keeps its own `apiJoin(guest, code)` where the story needs it. A flag on a single function would be shorter, but a bare true or false at the call would hide precisely the fact that matters there.

Leaving for home is the smallest repetition: a click on "Leave" followed by a wait for "Daily Challenge", once in the joining test and once at the end of the podium test. I fold it into `leaveForHome`. It stays an assertion as well as an action, because the wait for the home screen is part of it, so neither test loses its check that Leave really goes somewhere. The two waits that explain the closed party, "The party's over" and "That party has ended.", remain in the podium test before the call.

I keep all of this private to the class and leave the shared base alone. The base probably serves other party tests with needs of their own, and these sequences encode choices made here, such as who hosts and when the guest arrives. Moving them up can wait until another class wants them. I also leave `host` and `other` as locals in the joining test: in the parties they join, the app's player is the newcomer and someone else hosts, so calling one of them `guest` would mislead.

There is no new behaviour to cover, so the four tests themselves are what has to hold, with every wait, click and enabled check they have now. The places to look at when running them are the podium test's start, where the id is read outside the lock, and the two reconnects. The lobby one must still end with the player waiting for the guest to start, and the podium one with the closed-party message. Each test should also pass when run alone, which confirms that no player is expected from an earlier one.

@@ -23,12 +23,56 @@
 /** Party night: joining, the lobby, playing and the podium (issue 9). */
 class PartyTest : PartyTestBase() {
 
+    /**
+     * The player signed in to the app. JUnit builds a new instance of this class for each test, so
+     * no player carries over. Made on first use, because the base is not set up before then.
+     */
+    private val me by lazy { newPlayer() }
+
+    /** The other player in a party the app's player hosts; acts only through the api. */
+    private val guest by lazy { newPlayer() }
+
+    /**
+     * Signs the app's player in and hosts a party on a fresh code, which is returned. The app's
+     * player is then the only member and the host.
+     */
+    private fun signInAndHost(): String {
+        signIn(me)
+        return hostParty()
+    }
+
+    /** Does the same as [signInAndHost], then has [guest] join, so the party has two members. */
+    private fun signInAndHostWithGuest(): String {
+        val code = signInAndHost()
+        apiJoin(guest, code)
+        return code
+    }
+
+    /**
+     * Has the server drop the app's stream to the party [code], and runs [whileAway] while the
+     * screen says "Reconnecting…". The app has tried again by the time this returns; what it finds
+     * is for the test to check.
+     */
+    private fun dropStreamAndRetry(code: String, whileAway: () -> Unit = {}) {
+        // Leaving through the api, behind the app's back, makes the server drop the stream.
+        api.post("api/party/$code/leave", me.token)
+        waitForText("Reconnecting…")
+        whileAway()
+        // Runs the main looper past the reconnect pause, so the app tries to open a new stream.
+        passTime(1_600)
+    }
+
+    /** Taps Leave and waits for the home screen. */
+    private fun leaveForHome() {
+        click("Leave")
+        waitForText("Daily Challenge")
+    }
+
     @Test
     fun joinByTypedCodeByLinkAndARefusedJoinShowsTheServersMessage() {
-        val me = newPlayer()
+        signIn(me)
         val host = newPlayer()
         val other = newPlayer()
-        signIn(me)
         openParty()
         // Each party gets a fresh random code, so parties left on the server by earlier steps do
         // not interfere.
@@ -47,8 +91,7 @@
         waitForText("Party $code")
         waitForText("Host · Connected")
         waitForText("${me.name} (you)")
-        click("Leave")
-        waitForText("Daily Challenge")
+        leaveForHome()
 
         // A party already playing refuses newcomers with the server's reason.
         val busy = newCode()
@@ -74,11 +117,8 @@
 
     @Test
     fun lobbyShowsPlayersTheHostsControlsAndReconnects() {
-        val me = newPlayer()
-        val guest = newPlayer()
-        signIn(me)
-        // hostParty joins a fresh code, so the app's player is the only member and the host.
-        val code = hostParty()
+        // The guest joins later, so the lobby is first seen with the host alone.
+        val code = signInAndHost()
         waitForText("Waiting for at least 2 players.")
         rule.onNodeWithText("Start").assertIsNotEnabled()
         apiJoin(guest, code)
@@ -98,13 +138,9 @@
         click("Use")
         waitForText("Topic: Dinosaurs")
 
-        // The server drops the stream: "Reconnecting…" until it is back.
-        api.post("api/party/$code/leave", me.token)
-        waitForText("Reconnecting…")
-        // Rejoining through the api puts the player back in the party. passTime then runs the main
-        // looper past the reconnect pause so the app opens a new stream.
-        apiJoin(me, code)
-        passTime(1_600)
+        // Rejoining through the api puts the player back in the party before the app tries again,
+        // so the stream comes back.
+        dropStreamAndRetry(code) { apiJoin(me, code) }
         gone("Reconnecting…")
         // Hosting passed to the guest while this player was away.
         waitForText("Waiting for the host to start…")
@@ -112,11 +148,7 @@
 
     @Test
     fun playAQuestionThroughRevealReportAndNext() = withQuickParty(delayMs = 1_000) {
-        val me = newPlayer()
-        val guest = newPlayer()
-        signIn(me)
-        val code = hostParty()
-        apiJoin(guest, code)
+        val code = signInAndHostWithGuest()
         waitForText(guest.name)
         click("Start")
         waitForText("Getting the questions ready…")
@@ -154,13 +186,11 @@
 
     @Test
     fun podiumShowsTheWinnerMySummaryAndALevelUpThenPlayAgainAndAClosedParty() = withQuickParty {
-        val me = newPlayer()
-        val guest = newPlayer()
+        // Read before taking the lock: first use makes the player, which may need the server.
+        val myId = me.id
         // Five XP short of level 2, so this party's win levels up.
-        synchronized(server.lock) { server.users.getValue(me.id).xp = 95 }
-        signIn(me)
-        val code = hostParty()
-        apiJoin(guest, code)
+        synchronized(server.lock) { server.users.getValue(myId).xp = 95 }
+        val code = signInAndHostWithGuest()
         // Settings go through the api as the host: Science with three questions keeps the party
         // short.
         api.put("api/party/$code/settings", me.token, JSONObject().put("topicId", "science").put("count", 3))
@@ -188,14 +218,11 @@
         waitForText("Players (2)")
         waitForText("Start")
 
-        // The party goes away while the stream is down: the screen says why, and Leave goes home.
-        api.post("api/party/$code/leave", me.token)
-        waitForText("Reconnecting…")
-        // Runs past the reconnect pause, so the app tries again and finds the party gone.
-        passTime(1_600)
+        // The party goes away while the stream is down, so the app tries again and finds it gone:
+        // the screen says why, and Leave goes home.
+        dropStreamAndRetry(code)
         waitForText("The party's over")
         waitForText("That party has ended.")
-        click("Leave")
-        waitForText("Daily Challenge")
+        leaveForHome()
     }
 }
